The recipe tests only ever add a favourite. Nothing checks that tapping the favourite button again takes the favourite back, in the same visit or after the recipe has been left and reopened, and nothing checks that the recipe was not a favourite to begin with. The rating prompt is tested only on the fifth favourite, so an app that asked every time would still pass. Please cover removal of a favourite and the rating prompt's quiet cases, plus the tenth favourite. A lookup that fails must never pass for "not a favourite". Existing checks stay.

The favourite button is exercised in two tests today, and both press it exactly once per run. One presses it on Tomato Soup, leaves the recipe, opens it again and asserts that the repository returns something for recipe 1033. The other stores a count of 4, presses it on Margherita Pizza and asserts that "Rate now" is on the screen. Both look only at the positive outcome of a single tap.

That leaves real gaps. If the button could only ever add, so that a second tap did nothing, both tests would stay green. If the rating prompt came up on every favourite, the second test would stay green too, although its name says every fifth. A favourite that is already there before the first tap would also satisfy the final assertNotNull, because nothing establishes the starting state.

The cheapest sharpening is the starting state. In the existing Tomato Soup test I assert that no favourite is stored before the button is pressed. The later non-null result then really says that the tap caused it. The rest of that test, with the note text and the ingredient count of 7, keeps its assertions.

To assert absence as well as presence I need the repository lookup in several places, so it becomes a helper on Phone, next to the existing listCount. The lookup keeps its form: it takes the repository from the activity cast to MainActivity and asks for 1033 on a thread of its own, while the test waits.

Moving it as it stands would be a trap, though. At present the thread writes into a variable that starts as null. If the lookup throws, the variable probably just stays null after join. That is harmless under assertNotNull, which then fails, but under assertNull the same failure would read as a correctly removed favourite. The new checks would pass for the wrong reason.

A FutureTask solves this with very little code. The thread runs the task, and get waits for it just as join does, but it throws when the lookup threw. Take a lookup that fails: the present lines leave favourite at null, whereas the helper ends the test with an exception. For a lookup that succeeds with a stored favourite, both give the same non-null object. Catching the exception inside the thread and passing it across by hand would work too, but it is more code for the same effect.

I keep the id as a literal inside the helper instead of making it a parameter. Only one recipe's id appears in the tests, and the new cases can all work on that recipe. The literal also leaves the call to the repository exactly as it is, without my having to settle which numeric type the method declares. Opening Tomato Soup from the home screen takes two taps that several tests now share, so that gets a small helper as well.

The first new case stays on one screen: tap, expect a favourite, tap, expect none, tap, expect one again. The third tap is worth having because a button that removes correctly but then gets stuck would otherwise slip through. Each lookup directly follows a click, which relies on Phone waiting for the app to finish its work, as the comment at the head of the file says it does.

The second new case goes through the back button. The recipe is made a favourite, left and reopened, and only then is the button tapped. This catches a different fault: a reopened screen that forgets the stored state would treat the tap as another add and the lookup would still find a favourite. After that the recipe is left and opened once more, and the favourite must still be gone, so a removal that is undone by reopening is caught as well.

For the rating prompt, the test writes favoritesCount into the preferences, and that line is now needed with other numbers, so it becomes a helper that takes the count. The existing test passes 4 to it and gets the same preference value as before. Its comment about the fifth favourite stays true.

The quiet cases are the neighbours of the fifth. With 3 stored, the next favourite is the fourth; with 5 stored, it is the sixth. In both the screen must not contain "Rate now". An app that always asks passes the present test with 4 stored, but fails the new one on the very first round with 3. I run both counts on one phone, taking the favourite back in between and setting the count afresh each round, so whatever the app does to the count on removal does not leak into the next round.

A check that something is missing has its own weakness: it also passes when the click never reached the button. So each round first asserts that the favourite was stored, and only then that no prompt is shown. The count goes into the assertion messages, since a bare failure inside a loop would not say which number was at fault.

Two more prompt cases complete the picture. With 9 stored, the next favourite is the tenth and must ask, which separates every fifth from only the fifth. And taking a favourite back with 4 stored must not ask, because no favourite is being added; there too I first assert that the removal happened. Both follow from the rule in the existing test's name. The app probably behaves this way, but it still has to be confirmed by running the cases, and a failure there would be a finding about the app and no reason to weaken the test.

I considered relaunching the app within a test to check persistence more strictly, but two live launches in one test raise questions about shared state that have nothing to do with the button. Leaving and reopening the recipe is how the present test already checks storage, and it is enough here. The head comment gains a sentence saying that the favourite is now followed in both directions on Tomato Soup, since that choice of recipe is otherwise easy to wonder about.

@@ -4,7 +4,8 @@
  * favourite, note, shopping-list, share and rating actions. Every step goes through Phone, which
  * taps by visible text and waits for the app to finish its work. StandInServer is started once for
  * the class; the offline test stops it only after the home screen has loaded and starts it again
- * in finally.
+ * in finally. The favourite is followed both ways, added and taken back, on Tomato Soup, the recipe
+ * whose stored favourite the tests look up.
  */
 package dev.`as`.recipes
 
@@ -15,8 +16,11 @@
 import dev.`as`.recipes.host.Phone
 import dev.`as`.recipes.host.ShadowResourceNames
 import dev.`as`.recipes.host.StandInServer
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,27 @@
      * The adapter's item count also covers rows not laid out on the screen, unlike screenTexts.
      */
     private fun Phone.listCount() = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Goes from the home screen to the recipe that the favourite tests work on. */
+    private fun Phone.openTomatoSoup() {
+        tap("Soups")
+        tap("Tomato Soup")
+    }
+
+    /**
+     * The stored favourite of Tomato Soup, or null while there is none. The lookup runs on a
+     * separate thread; get() waits for it and throws if it failed, so a failure never reads as null.
+     */
+    private fun Phone.tomatoSoupFavourite(): Any? {
+        val repository = (activity as MainActivity).repository
+        val lookup = FutureTask<Any?> { repository.getFavoriteForRecipe(1033) }
+        Thread(lookup).start()
+        return lookup.get()
+    }
+
+    /** Sets how many favourites count as added so far, which decides when a rating is asked for. */
+    private fun Phone.storeFavouritesCount(count: Int) =
+        activity.getSharedPreferences("recipes", Context.MODE_PRIVATE).edit().putInt("favoritesCount", count).apply()
 
     @Test
     fun trendingCardOpensItsRecipeWithIngredientsAndSteps() {
@@ -95,8 +120,9 @@
     @Test
     fun favouriteNoteAndShoppingListSurviveReopeningTheRecipe() {
         val phone = home()
-        phone.tap("Soups")
-        phone.tap("Tomato Soup")
+        phone.openTomatoSoup()
+        // Without a favourite at the start, the one found at the end must come from the tap.
+        assertNull(phone.tomatoSoupFavourite())
         phone.click("button_favorite")
         phone.click("private_note_add_btn")
         // The note field is searched from root(), which is the dialog's window while the dialog
@@ -111,12 +137,38 @@
         phone.tap("Tomato Soup")
         assertTrue("Less salt" in phone.screenTexts())
         assertEquals("7", phone.activity.findViewById<TextView>(R.id.ingredients_count).text.toString())
-        val repository = (phone.activity as MainActivity).repository
-        var favourite: Any? = null
-        // The lookup runs on a separate thread, and join() waits for it, so favourite is set
-        // before the assertion.
-        Thread { favourite = repository.getFavoriteForRecipe(1033) }.apply { start(); join() }
-        assertNotNull(favourite)
+        assertNotNull(phone.tomatoSoupFavourite())
+    }
+
+    @Test
+    fun tappingTheFavouriteButtonAgainTakesTheFavouriteBack() {
+        val phone = home()
+        phone.openTomatoSoup()
+        phone.click("button_favorite")
+        assertNotNull(phone.tomatoSoupFavourite())
+        phone.click("button_favorite")
+        assertNull(phone.tomatoSoupFavourite())
+        // A third tap shows that the button does not get stuck after a removal.
+        phone.click("button_favorite")
+        assertNotNull(phone.tomatoSoupFavourite())
+    }
+
+    @Test
+    fun favouriteCanBeTakenBackAfterReopeningTheRecipe() {
+        val phone = home()
+        phone.openTomatoSoup()
+        phone.click("button_favorite")
+        phone.activity.onBackPressed()
+        phone.settle()
+
+        // The reopened recipe must know that it is a favourite, or this tap would add it again.
+        phone.tap("Tomato Soup")
+        phone.click("button_favorite")
+        assertNull(phone.tomatoSoupFavourite())
+        phone.activity.onBackPressed()
+        phone.settle()
+        phone.tap("Tomato Soup")
+        assertNull(phone.tomatoSoupFavourite())
     }
 
     @Test
@@ -148,7 +200,7 @@
     fun everyFifthFavouriteAsksForARatingThatOpensTheStore() {
         val phone = home()
         // A stored count of 4 makes the next favourite the fifth, which shows the rating prompt.
-        phone.activity.getSharedPreferences("recipes", Context.MODE_PRIVATE).edit().putInt("favoritesCount", 4).apply()
+        phone.storeFavouritesCount(4)
         phone.tap("Margherita Pizza")
         phone.click("button_favorite")
         assertTrue("Rate now" in phone.screenTexts())
@@ -157,4 +209,40 @@
         // The rating button starts a market: intent with the app's own package id.
         assertEquals("market://details?id=dev.as.recipes", phone.outside.single().data.toString())
     }
+
+    @Test
+    fun tenthFavouriteAsksForARatingToo() {
+        val phone = home()
+        phone.storeFavouritesCount(9)
+        phone.openTomatoSoup()
+        phone.click("button_favorite")
+        assertTrue("Rate now" in phone.screenTexts())
+    }
+
+    @Test
+    fun fourthAndSixthFavouriteDoNotAskForARating() {
+        val phone = home()
+        phone.openTomatoSoup()
+        for (count in listOf(3, 5)) {
+            phone.storeFavouritesCount(count)
+            phone.click("button_favorite")
+            // The favourite must be stored, or a tap that did nothing would pass as well.
+            assertNotNull("after $count", phone.tomatoSoupFavourite())
+            assertFalse("after $count", "Rate now" in phone.screenTexts())
+            // Taken back, so that the next round adds it again.
+            phone.click("button_favorite")
+        }
+    }
+
+    @Test
+    fun takingAFavouriteBackDoesNotAskForARating() {
+        val phone = home()
+        phone.openTomatoSoup()
+        phone.click("button_favorite")
+        // With 4 stored, adding a favourite would ask, but this tap removes one.
+        phone.storeFavouritesCount(4)
+        phone.click("button_favorite")
+        assertNull(phone.tomatoSoupFavourite())
+        assertFalse("Rate now" in phone.screenTexts())
+    }
 }
